The thumbnail loader's background step is harder to follow than it needs to be. It asks the retriever for the frame at half a second twice: once only to check for null, and once more to keep the result. That decodes the same frame twice for every project row. Releasing the retriever is spread over three separate spots. The half-second time appears twice as a bare number, and the "mp4 and non-empty" check is split across nested ifs.

The loader should decode the frame once and release the retriever in one place. It should return exactly what it returns today: the frame, or null when there is no frame or an error occurs.

Today `doInBackground` builds a `File` from `paths[0]`. Inside an outer `if` that checks `StringsKt.takeLast(paths[0], 3).equals("mp4")`, a second `if` checks `paths[0]!=null && file.length()!=0` and then calls `setDataSource`. After logging the path, it calls `retriever.getFrameAtTime(500000)` and compares the result with null. If it is null, it releases and returns null. Otherwise it calls `getFrameAtTime(500000)` a second time, stores that result in `bitmap` and releases. The catch clause handles `RuntimeException | java.io.IOException`, logs, and releases again inside its own try/catch for `IOException`.

The double call is the main waste. Each `getFrameAtTime` call decodes a frame, and the result of the first call is thrown away after the null test. For a list of projects, the adapter starts one of these tasks per row, so every visible row pays for two decodes. Besides the cost, the shape invites drift: the two calls carry the same literal `500000`, and nothing ties them together.

The fix that the code itself suggests is to keep the first result. Calling `getFrameAtTime(FRAME_TIME_US)` once and assigning it to `bitmap` covers both branches. If the call returns null, `bitmap` is null and the method returns null, which is exactly what the early `return null` does now. If it returns a frame, that frame is returned. The early return then has no purpose, and neither does the release call attached to it.

Release is the second duplication. It happens on the null path, on the success path and in the catch. A `finally` block that calls `retriever.release()` inside `try { ... } catch (java.io.IOException ignored)` expresses "always release" once. I keep the fully qualified `java.io.IOException` the way the file already writes it, so no import is needed. After this change nothing left in the main try block throws a checked `IOException`: `new File`, `takeLast`, `setDataSource(String)` and `getFrameAtTime` do not. Java rejects a catch for a checked exception that the try body cannot throw, so the multi-catch has to narrow to `RuntimeException`. That is a required consequence, not a separate change.

One observable difference needs stating honestly. Today, if the `release()` inside the main try throws `IOException`, control lands in the catch. There it logs under "test4444", prints the stack trace, tries release again, and returns whatever `bitmap` holds. With release in `finally`, such a failure is swallowed silently and the already decoded frame is still returned. The returned value is the same in both cases; only that log line disappears. The swallowed release failure already happens today in the catch path, so I accept this difference.

The two nested ifs become one condition, in the same evaluation order: `takeLast(path, 3).equals("mp4") && path!=null && file.length()!=0`. The null check after `takeLast` can never matter, because `new File(null)` has already thrown by then. I keep it anyway so that the condition reads exactly as before and nothing about evaluation changes. The comment about the case-sensitive "mp4" match stays true and stays put.

I also read `paths[0]` into a local `path`. That local must be assigned inside the try, not before it. With an empty varargs array, `paths[0]` throws `ArrayIndexOutOfBoundsException`. Today that happens inside the try and is caught as a `RuntimeException`, so the task ends with null and the label turns red. Hoisting the read above the try would let that exception escape the background thread. The literal becomes a `private static final long FRAME_TIME_US = 500000L`. The existing English comment about microseconds moves onto it, and the javadoc line about "the requested time" names the constant. The constant is private, so the adapter's `new ThumbnailLoader(thumbnailView, labelView)` is unaffected, as are the public fields and the constructor.

The comment in the catch currently says the frame is returned if it was already obtained, otherwise null. After the change, `bitmap` is assigned only as the last statement of the try. Any `RuntimeException` therefore happens before assignment, so the catch path always returns null. I reword that comment to say so, because leaving it would describe a case that can no longer occur.

Two examples. First, a path like ".../clip.mp4" pointing at a valid, non-empty video. Today it sets the data source, decodes at 500000 µs, decodes again, releases once and returns the frame. After the change it decodes once, returns the same frame, and releases in `finally`. Second, ".../clip.MP4". Today no data source is set, and `getFrameAtTime` on an unset retriever likely throws `IllegalStateException`. That is caught and logged, release runs in the catch, and null comes back. After the change the same exception is caught and logged, release runs in `finally`, and null comes back. In both cases `onPostExecute` sets the image to null and colours the label red.

A test should pin down several things. A valid mp4 yields a non-null bitmap, and the retriever is released exactly once. A file with no frame at half a second yields null, with a single release. A non-mp4 or zero-length path yields null without propagating an exception. An empty `paths` array still yields null rather than crashing the task.

@@ -33,6 +33,11 @@
     public TextView textView;
 
     /**
+     * The time is in microseconds, so 500000 asks for the frame half a second into the video.
+     */
+    private static final long FRAME_TIME_US = 500000L;
+
+    /**
      * @param imageView Изображение, в которое будет помещён кадр
      * @param textView Текст, который окрашивается в красный, если кадр не получен
      */
@@ -46,7 +51,7 @@
 
     /**
      * Runs off the main thread and uses only paths[0]. It returns null when no frame is available at
-     * the requested time.
+     * FRAME_TIME_US.
      */
     @Override
     public Bitmap doInBackground(@NotNull String... paths)
@@ -56,31 +61,26 @@
         var retriever = new MediaMetadataRetriever();
         try {
 
-           File  file = new File(paths[0]);
+            String path = paths[0];
+            File file = new File(path);
             // Only a non-empty file whose path ends in "mp4" becomes the data source. The
             // comparison is case-sensitive, so a path ending in "MP4" is not set.
-            if(StringsKt.takeLast(paths[0], 3).equals("mp4") ) {
-
-                if(paths[0]!=null && file.length()!=0) {
-                    retriever.setDataSource(paths[0]);
-                }
+            if(StringsKt.takeLast(path, 3).equals("mp4") && path!=null && file.length()!=0) {
+                retriever.setDataSource(path);
             }
 
-           Log.e("test4445",String.valueOf(paths[0]));
-            // The time is in microseconds, so 500000 asks for the frame half a second into the
-            // video.
-            if(retriever.getFrameAtTime(500000)==null){
-                retriever.release();
-                return null;}
-
-             bitmap = retriever.getFrameAtTime(500000);
-            retriever.release();
+            Log.e("test4445",String.valueOf(path));
+            // null, если кадра на этом времени нет
+            bitmap = retriever.getFrameAtTime(FRAME_TIME_US);
         }
-        catch(RuntimeException | java.io.IOException e)
+        catch(RuntimeException e)
         {
-            // при ошибке возвращается кадр, если он уже получен, иначе null
+            // при ошибке кадр ещё не получен, возвращается null
             Log.e("test4444",e.getLocalizedMessage());
             e.printStackTrace();
+        }
+        finally
+        {
             try {
                 retriever.release();
             } catch (java.io.IOException ignored) {
